The visit history is meant to stay at five series, but eviction only happens when the table holds exactly five rows at the moment a new series is inserted. If the table ever holds more, because an earlier build allowed it or another writer added rows, nothing is evicted and each new visit makes it grow further. Revisiting a known series never trims at all. Every write through the normal visit path should leave the history at five rows or fewer, dropping the oldest visits first. This should also repair a table that has already grown too large.

Today updateVisitRecord has two branches. If isSearchRecordExist finds the id, it updates that row with a fresh read_time. Otherwise it checks getRecordSize() == 5, calls deleteEarliestRecord() when that is true, and then inserts. deleteEarliestRecord asks getCarSerialItem for the single oldest row, which comes from sorting by "read_time asc Limit 1", and deletes by that id. So the cap is enforced only at one exact count. The literal 5 sits inline, and the only eviction tool removes one row per call.

The weakness is the equality test. A table with six or seven rows skips eviction entirely, and the insert takes it to seven or eight. After that the history only ever grows, because no later insert will find the count back at exactly five. The update branch never looks at the count, so revisiting a series does not help either. The file's own header admits the gap when it says at most five rows "added through the normal write path". It does not claim the table actually holds at most five.

I want eviction to bring the table back under the cap from any starting size. The cap should become a named constant, MAX_RECORD_NUM, so the number appears once. A private trimRecords(int keepSize) reads getRecordSize(), works out how many rows exceed keepSize, and asks a new deleteEarliestRecords(int count) to remove that many of the oldest rows. Before an insert, the insert branch trims to MAX_RECORD_NUM - 1, so the insert leaves at most MAX_RECORD_NUM rows. After an update, the update branch trims to MAX_RECORD_NUM. An oversized table therefore heals on the next visit, whether or not the series is new. The updated row has just been stamped with System.currentTimeMillis(), so it is the newest row and never one of the rows trimmed after it.

One option the code suggests is to keep calling deleteEarliestRecord() in a loop until getRecordSize() drops. That costs two queries and a delete per surplus row, and it loops forever if a delete silently fails. I prefer one query that fetches the N oldest rows at once and one delete that removes them. The existing sort string already shows the pattern, "read_time asc Limit 1". I generalise it into getEarliestItems(int size), which returns the oldest rows oldest first, or an empty list when the table is empty, the size is not positive, or the query throws. deleteEarliestRecords then builds a single "carserial_id IN ('a','b',...)" selection. Each id is a quoted literal, just as isSearchRecordExist and the existing delete already do, so the matching stays consistent with the rest of the class.

deleteEarliestRecord and getCarSerialItem stay public with the same signatures, because other code may call them. deleteEarliestRecord becomes deleteEarliestRecords(1). That gives the same effect as before: find the oldest row and delete by its id, with exceptions swallowed. getCarSerialItem returns the first element of getEarliestItems(1), or null when the list is empty. That matches its current contract of returning null for an empty table or a failed query. Its comment changes to describe the delegation.

Two examples. Suppose the table holds seven rows, ids 1 through 7 with 1 the oldest, and a visit to new id 8 arrives. Today getRecordSize() returns 7, the equality fails, nothing is deleted, and the insert leaves eight rows. With the new lines, trimRecords(4) finds an overflow of 3, fetches ids 1, 2 and 3, and deletes them in one call. The insert then leaves five rows: 4, 5, 6, 7 and 8. Now suppose the same seven rows and a revisit of id 2. Today id 2 gets a new read_time and seven rows remain. With the new lines the update runs first, then trimRecords(5) removes the two oldest remaining rows, ids 1 and 3. Five rows are left with id 2 on top.

The normal case does not change. With exactly five rows and a new id, the overflow against four is one. The oldest row is deleted and the insert brings the count back to five, just as the old equality test did. With fewer than five rows the overflow is zero or negative, trimRecords returns 0 without deleting anything, and the insert proceeds.

getRecordSize already returns 0 when the query fails or returns null. In that case the overflow is negative and no trimming happens, which is the same as today's behaviour whenever the count is not five. The insert is still attempted. Since getRecordSize swallows its own exceptions and deleteEarliestRecords catches everything, trimming cannot break the write path. updateVisitRecord keeps its outer catch that logs and swallows, so callers still see no failure signal.

Duplicate ids deserve a note. If carserial_id is not unique in the table, deleting by id removes every row with that id. The selection could then remove more rows than the overflow asked for. The old single-row delete had exactly the same property, so I keep it rather than switch to row ids, which this class never reads. deleteEarliestRecords returns whatever count the resolver reports. I document it as the number of rows actually deleted, not the number requested.

Guard values. trimRecords clamps a negative keepSize to zero. deleteEarliestRecords returns 0 immediately for a count of zero or less. getEarliestItems returns an empty list for a size of zero or less. The last guard matters because "Limit 0" is a legal but pointless query, and a negative limit means "no limit" in SQLite, which would hand back the whole table. If the query returns fewer rows than requested, only those rows are deleted, and the IN list is never empty because an empty result skips the delete.

The caller fetches history with getReadHistory4Size(MAX_VISIT_NUM) and then pushes up to five existing items plus the current one back through updateVisitRecord. That still compiles and behaves as before for a table at or below five rows. The rewrites now go through the update branch and trim to five, and the final new item goes through the insert branch and trims to four first. The reading methods are untouched, so getReadHistory4Size still returns rows newest first with the same limit semantics.

The header comment and the comments inside updateVisitRecord currently describe the exactly-five rule. They have to be rewritten to describe trimming to the cap from any size. The updateVisitRecord Javadoc gains a sentence saying both branches trim.

A test should pin down several cases. Starting from three, five and seven rows, inserting a new id should leave four, five and five rows respectively. After the insert the oldest surviving read_time must be newer than every deleted one. Updating an existing id in a seven-row table should leave five rows that include the updated id. getCarSerialItem on an empty table should still return null. deleteEarliestRecord on a one-row table should leave it empty.

@@ -1,11 +1,11 @@
 /*
- * Keeps a short history of visited car series in a content provider table, newest first, with at
- * most five rows added through the normal write path. updateVisitRecord is that write path. It
- * stamps the item with the current time, then either updates the existing row for its id or
- * inserts a new one, first evicting the oldest row when five already exist. getReadHistory4Size
- * reads the history by descending read_time, and getCarSerialItem finds the oldest row used for
- * eviction. One shared instance holds the resolver taken from the context passed on the first
- * getInstance call.
+ * Keeps a short history of visited car series in a content provider table, newest first, capped
+ * at MAX_RECORD_NUM rows. updateVisitRecord is the write path. It stamps the item with the current
+ * time, then either updates the existing row for its id or inserts a new one. In both cases the
+ * oldest rows are evicted so the table is brought back under the cap, even if it had already grown
+ * past it. getReadHistory4Size reads the history by descending read_time, and getEarliestItems and
+ * getCarSerialItem find the oldest rows used for eviction. One shared instance holds the resolver
+ * taken from the context passed on the first getInstance call.
  */
 package cn.com.galtero.android.browser.databases;
 
@@ -23,6 +23,8 @@
 
 public class CarSerialVisitDBManager {
     private static final String TAG = CarSerialVisitDBManager.class.getSimpleName();
+    // 浏览记录最多保留的条数
+    private static final int MAX_RECORD_NUM = 5;
 
     private static CarSerialVisitDBManager instance = null;
     private Context mContext = null;
@@ -83,6 +85,8 @@
     }
     /**
      * A null item is ignored, and any exception is only logged, so callers get no sign of failure.
+     * Both the update and the insert path evict the oldest rows so that at most MAX_RECORD_NUM
+     * rows remain afterwards.
      */
     public void updateVisitRecord(Carserial.CarSerialItem item) {
         if (item != null) {
@@ -95,12 +99,15 @@
                     String whereStr = "carserial_id" + " = '" + item.getId() + "'";
                     mResolver.update(CarSerialVisitDB.CarSerialVisitTB.CONTENT_URI,
                             values, whereStr, null);
+                    // An update does not change the count, but a table that already holds more
+                    // rows than the cap is trimmed back to it here. The updated row is now the
+                    // newest, so it is never among the rows evicted.
+                    trimRecords(MAX_RECORD_NUM);
                 } else {
-                    // Eviction fires only at exactly five rows. For example, with five rows and a
-                    // new id, the oldest is deleted and the insert brings the count back to five.
-                    if (getRecordSize() == 5) {
-                        deleteEarliestRecord();
-                    }
+                    // Room is made before the insert: the oldest rows are deleted until at most
+                    // MAX_RECORD_NUM - 1 remain, so the insert leaves at most MAX_RECORD_NUM rows.
+                    // For example, with five rows and a new id one row goes; with seven, three go.
+                    trimRecords(MAX_RECORD_NUM - 1);
                     Uri uri = mResolver.insert(CarSerialVisitDB.CarSerialVisitTB.CONTENT_URI, values);
                     if (uri != null) {
                         Logs.d(TAG, "insert rowId = " + uri.getPathSegments().get(1));
@@ -133,6 +140,22 @@
     }
 
     /**
+     * 删除最早的记录,直到剩余条数不超过keepSize
+     * @param keepSize,保留的条数,小于0时按0处理
+     * @return 删除的条数
+     */
+    private int trimRecords(int keepSize) {
+        if (keepSize < 0) {
+            keepSize = 0;
+        }
+        int overflow = getRecordSize() - keepSize;
+        if (overflow <= 0) {
+            return 0;
+        }
+        return deleteEarliestRecords(overflow);
+    }
+
+    /**
      * 创建ContentValues
      *@return ContentValues
      */
@@ -170,38 +193,75 @@
 
     //delete 最早的一条记录
     public void deleteEarliestRecord() {
-        try {
-            Carserial.CarSerialItem earliestItem = getCarSerialItem();
-            if (earliestItem != null) {
-                String whereStr = "carserial_id" + "='" + earliestItem.getId() + "'";
-                mResolver.delete(CarSerialVisitDB.CarSerialVisitTB.CONTENT_URI, whereStr, null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sorting by ascending read_time with limit 1 yields the oldest visit; returns null when the
+        deleteEarliestRecords(1);
+    }
+
+    /**
+     * 删除最早的count条记录
+     * The oldest rows are fetched in one query and removed in one delete matching their ids.
+     * @param count,要删除的条数,不大于0时不做任何操作
+     * @return 实际删除的条数,出错时为0
+     */
+    public int deleteEarliestRecords(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            List<Carserial.CarSerialItem> earliestItems = getEarliestItems(count);
+            if (!earliestItems.isEmpty()) {
+                StringBuilder whereStr = new StringBuilder("carserial_id" + " IN (");
+                for (int i = 0; i < earliestItems.size(); i++) {
+                    if (i > 0) {
+                        whereStr.append(",");
+                    }
+                    whereStr.append("'").append(earliestItems.get(i).getId()).append("'");
+                }
+                whereStr.append(")");
+                deleted = mResolver.delete(CarSerialVisitDB.CarSerialVisitTB.CONTENT_URI,
+                        whereStr.toString(), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
+     * Sorting by ascending read_time with a limit yields the oldest visits, oldest first; returns
+     * an empty list when size is not positive, the table is empty or the query fails.
+     */
+    public List<Carserial.CarSerialItem> getEarliestItems(int size) {
+        List<Carserial.CarSerialItem> items = new ArrayList<Carserial.CarSerialItem>();
+        if (size <= 0) {
+            return items;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(CarSerialVisitDB.CarSerialVisitTB.CONTENT_URI, null, null, null, "read_time" + " asc Limit " + size);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    Carserial.CarSerialItem item = new Carserial.CarSerialItem();
+                    setReadHistory(cursor, item);
+                    items.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the single oldest visit taken from getEarliestItems(1); returns null when the
      * table is empty or the query fails.
      */
     public Carserial.CarSerialItem getCarSerialItem() {
-        Cursor cursor = null;
-        Carserial.CarSerialItem item = null;
-        try {
-            cursor = mResolver.query(CarSerialVisitDB.CarSerialVisitTB.CONTENT_URI, null, null, null, "read_time" + " asc Limit 1");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                item = new Carserial.CarSerialItem();
-                setReadHistory(cursor, item);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return item;
+        List<Carserial.CarSerialItem> items = getEarliestItems(1);
+        return items.isEmpty() ? null : items.get(0);
     }
 }
